The popup's click handler spells out, field by field, how a list word becomes a saved vocabulary record, right inside the add branch of the toggle. This buries the add/remove flow and makes the mapping hard to check on its own. Separate the two without changing what gets saved.

In `onClick`, the else branch does three jobs. It makes sure the parah row exists, fills a `FavWordModel` from the list's `WordModel` plus `wordName`, and hands a one-element list to `addVocabWord`. The mapping takes ten setter calls between the constructor and the list, and it outweighs the control flow around it. Someone reading the toggle has to scroll past it to see that the branch only adds a word and picks `vocabColor`. Someone checking the mapping has to pick it out of the parah and colour handling.

I'll move the mapping into a private method that takes the `WordModel` and returns the filled `FavWordModel`. It reads the Arabic text from the listener's own `wordName` field, as the inline code does now. The add branch then shrinks to building the list from that result and calling `addVocabWord`. I considered moving the parah check out as well. It is short, though, and its comment explains the required ordering right where it happens, so leaving it inline keeps that explanation next to the code. The method stays private, so the constructor and the public fields that the adapter relies on do not change.

Nothing observable should change. The same setters are called with the same getters, in the same order, and the record is still inserted only after the parah check. Suppose the word has parah 3, surah 2, ayah 5 and word id 7, and `wordName` is the popup's Arabic text. Today the record gets parahNumber 3, suray_Id 2, ayah_Id 5, word_Id 7, that Arabic text and the five translations from the model. It gets exactly the same values afterwards. The delete branch and the colour handling are untouched. The comment at the top of `onClick`, about ids coming from the model and text from `wordName`, stays accurate. The new method's comment repeats that split where the mapping now lives.

A test for the add path should pin down the field-by-field content of the record passed to `addVocabWord`, the Arabic text especially. It should also check that a missing parah is still inserted before that call.

@@ -36,6 +36,23 @@
         this.popupWindow = popupWindow;
     }
 
+    // Builds the vocabulary record for the popup's word: ids and translations come from the
+    // list's word model, the Arabic text from wordName.
+    private FavWordModel toFavWord(WordModel word) {
+        FavWordModel fav = new FavWordModel();
+        fav.setParahNumber(word.getParahNumber());
+        fav.setSuray_Id(word.getSurah_Id());
+        fav.setAyah_Id(word.getAyah_Id());
+        fav.setWord_Id(word.getWord_Id());
+        fav.setWord_Name_Arabic(wordName);
+        fav.setWord_translate_English(word.getTranlate_English());
+        fav.setWord_translate_Indonesian(word.getTranlate_Indonesian());
+        fav.setWord_translate_Bangla(word.getTranlate_Bangla());
+        fav.setWord_translate_Urdu(word.getTranlate_Urdu());
+        fav.setWord_translate_hindi_farooq(word.getTranslate_Hindi());
+        return fav;
+    }
+
     @Override
     public void onClick(View v) {
         // The saved record takes its ids and translations from this model but its Arabic text from
@@ -58,19 +75,8 @@
                 parahs.add(parah);
                 adapter.databaseHelper.addParah(parahs);
             }
-            FavWordModel fav = new FavWordModel();
-            fav.setParahNumber(word.getParahNumber());
-            fav.setSuray_Id(word.getSurah_Id());
-            fav.setAyah_Id(word.getAyah_Id());
-            fav.setWord_Id(word.getWord_Id());
-            fav.setWord_Name_Arabic(wordName);
-            fav.setWord_translate_English(word.getTranlate_English());
-            fav.setWord_translate_Indonesian(word.getTranlate_Indonesian());
-            fav.setWord_translate_Bangla(word.getTranlate_Bangla());
-            fav.setWord_translate_Urdu(word.getTranlate_Urdu());
-            fav.setWord_translate_hindi_farooq(word.getTranslate_Hindi());
             ArrayList<FavWordModel> favs = new ArrayList<>();
-            favs.add(fav);
+            favs.add(toFavWord(word));
             adapter.databaseHelper.addVocabWord(favs);
             color = adapter.vocabColor;
         }
